The MD5 helper can only digest a byte array or a file as a whole. Code that handles data in pieces, such as one slice of a large file or the filled part of a buffer, has to copy the bytes out or run its own digest loop. Please let callers get the MD5 of a section of a byte array or of a file, given a start offset and a length. A section that does not lie wholly inside the data must be logged and give an empty string, never the digest of fewer bytes. Whole-array and whole-file results must stay as they are.

The class has two entry points for raw data, and both are all or nothing. md5OfBytes passes the complete array to update, and the file method reads from the first byte until read stops returning a positive count. Neither takes a position or a size. A caller that wants the digest of one slice must first copy that slice into an array of its own, or open the file and repeat the read loop itself.

That need is realistic for this program. The upload request body, the download save code and the sync manager each finish a MessageDigest of their own and come here for toHexString. I infer that at least some of them feed the digest piece by piece because nothing here fits. I leave them alone, since whether they should move over has to be checked in each place, but the helper ought to offer the operation.

The shape I choose is an overload of each existing method with an offset and a length after the data. That is the order MessageDigest.update and InputStream.read already use, so it needs little explanation. The existing one-argument signatures stay, which matters because the header interceptor calls md5OfBytes(bytes) and the metadata report code calls md5OfFile(destZipDbFile). Different argument counts leave no ambiguity for either call.

For arrays, the one-argument method becomes the section from 0 to value.length, so there is one digest path. Its null behaviour deserves care: today a null array makes update throw NullPointerException, and the comment there says so. Reading value.length on a null array throws the same exception type, also uncaught, so I keep that contract and reword the comment to point at the place where it now happens.

The class header says failures are logged and give an empty string rather than an exception. Left to itself, update would reject a bad range by throwing, which breaks that promise for a mistake in the arguments. So I test the range first, log it and return the empty string. The test compares offset with value.length - length instead of adding offset and length, because the sum of two large ints can wrap to a negative number and slip through. Once both values are known to be non-negative, the subtraction cannot overflow.

Take the five bytes of "xabcx". Today md5OfBytes can only digest all five, and getting the digest of the middle needs a copied three-byte array. With offset 1 and length 3 the new overload returns 900150983cd24fb0d6963f7d28e17f72, the well-known MD5 of "abc". With offset 3 and length 3 the check compares 3 with 5 - 3 = 2, finds the section too long and returns the empty string. Offset 5 with length 0 is still inside the array and gives the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e, which is correct for an empty section.

For files, the read loop is the part worth sharing. I move it into a private helper that takes a limit and returns how many bytes it has digested. The whole-file method passes Long.MAX_VALUE, so every read still asks for 8192 bytes and the loop still ends when read returns nothing positive. I do not route the whole-file method through the section method using the file's size, because that would change what happens when a file grows while it is being read: today it reads until the end it actually meets.

A 20000-byte file shows the difference. The present loop feeds 8192, 8192 and 3616 bytes, and with regular full reads the helper does exactly the same under the unlimited setting. Asked for offset 8000 and length 10000, it feeds 8192 bytes and then asks for only the remaining 1808, so nothing from position 18000 onwards reaches the digest. Shorter reads do no harm, since the remaining amount is worked out afresh each time from the running total.

Getting to the offset needs a choice. InputStream.skip may move less than requested, and on a file stream it can also move past the end without complaint, so it would need a loop and a separate check. FileInputStream exposes a channel whose position is shared with the stream, so setting the position is one exact step and the shared helper can go on reading from the stream. The same channel gives the size for the range check, taken from the file that is actually open rather than from a second lookup by path.

The size check alone is not enough, because the file can be truncated between the check and the last read. In that case the helper returns fewer bytes than requested, and a digest of that shorter run would look perfectly valid while describing different data. I compare the count with the length and throw EOFException, which the IOException branch of the same method logs and turns into the empty string. That needs one more import and keeps a single route for everything that goes wrong while reading.

The buffer size becomes a named constant, since it is needed both for the array and for the cap on each read, and the two must agree. The class header also has to mention sections and state what happens to a bad one, because it is where the empty-string convention is laid down. No existing log text changes, and the new range messages carry the offset, the length and the available size.

Tests should pin the equivalence first: a section covering the entire array or file equals the one-argument result, including for an empty file. Next come a section longer than 8192 bytes that starts off a block boundary, compared with the digest of a copied range, and one that ends exactly at the last byte. The refusals matter just as much: negative offset, negative length, a section one byte too long, and offset and length both near Long.MAX_VALUE should all give the empty string. A missing file should do so as well.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of strings, byte arrays and files, rendered as lowercase hex by
  * toHexString. Strings are encoded as UTF-8 first. Files are streamed in 8192-byte blocks, so a
  * large file never has to fit in memory. Failures are logged and give an empty string instead of
- * an exception.
+ * an exception. Byte arrays and files can also be digested in part, by offset and length; a
+ * section that does not lie wholly inside the data counts as a failure.
  */
 package com.heytap.cloudkit.libcommon.utils;
 
@@ -10,6 +11,7 @@
 
 import com.heytap.cloudkit.libcommon.log.CloudLog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -19,6 +21,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class MD5Utils2 {
+
+    /** Size in bytes of the blocks in which files are read. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 计算字符串MD5
@@ -35,11 +40,23 @@
      * 计算字节数组MD5
      */
     public static String md5OfBytes(byte[] value) {
+        // A null array throws NullPointerException here, which is not caught.
+        return md5OfBytes(value, 0, value.length);
+    }
+
+    /**
+     * 计算字节数组中一段数据的MD5
+     */
+    public static String md5OfBytes(byte[] value, int offset, int length) {
+        // Subtracting instead of adding keeps large arguments from overflowing.
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            CloudLog.error("MD5Utils", "calcMd5 fail, bad section, offset " + offset
+                    + ", length " + length + ", size " + value.length);
+            return "";
+        }
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // A null array makes update throw NullPointerException, which this method does not
-            // catch.
-            md5.update(value);
+            md5.update(value, offset, length);
             byte[] b = md5.digest();
             // The 16 digest bytes become 32 hex characters.
             return toHexString(b);
@@ -78,14 +95,9 @@
         // file throws NullPointerException, which is not caught.
         try (InputStream stream = new FileInputStream(file)) {
             dataDigest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
-            int len = stream.read(buffer, 0, 8192);
-            // read returns -1 at end of file, which ends the loop. For example, a 20000-byte file
-            // is fed as blocks of 8192, 8192 and 3616 bytes.
-            while (len > 0) {
-                dataDigest.update(buffer, 0, len);
-                len = stream.read(buffer, 0, 8192);
-            }
+            // No limit: reads to the end of the file. For example, a 20000-byte file is fed as
+            // blocks of 8192, 8192 and 3616 bytes.
+            updateFromStream(dataDigest, stream, Long.MAX_VALUE);
         } catch (NoSuchAlgorithmException e) {
             CloudLog.error("MD5Utils", "getMD5 NoSuchAlgorithmException" + e.getMessage());
         } catch (IOException e) {
@@ -103,6 +115,50 @@
     }
 
 
+    /**
+     * 获取文件中一段数据的MD5
+     */
+    public static String md5OfFile(File file, long offset, long length) {
+        try (FileInputStream stream = new FileInputStream(file)) {
+            long size = stream.getChannel().size();
+            if (offset < 0 || length < 0 || offset > size - length) {
+                CloudLog.error("MD5Utils", "getMD5 bad section, offset " + offset
+                        + ", length " + length + ", size " + size);
+                return "";
+            }
+            MessageDigest dataDigest = MessageDigest.getInstance("MD5");
+            // The channel shares its position with the stream, so reading starts at offset.
+            stream.getChannel().position(offset);
+            // The file may have shrunk since the size check.
+            if (updateFromStream(dataDigest, stream, length) != length) {
+                throw new EOFException("file ended inside the section");
+            }
+            return toHexString(dataDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            CloudLog.error("MD5Utils", "getMD5 NoSuchAlgorithmException" + e.getMessage());
+        } catch (IOException e) {
+            CloudLog.error("MD5Utils", "getMD5 IOException" + e.getMessage());
+        }
+        return "";
+    }
+
+    /** Feeds at most limit bytes of the stream to the digest and returns how many it fed. */
+    private static long updateFromStream(MessageDigest digest, InputStream stream, long limit)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        while (total < limit) {
+            int len = stream.read(buffer, 0, (int) Math.min(BUFFER_SIZE, limit - total));
+            // read returns -1 at end of file.
+            if (len <= 0) {
+                break;
+            }
+            digest.update(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
     /** The file's own name, the last part of its path. */
     public static String getFileSimpleName(String path) {
         return new File(path).getName();
